A match prop pairs a regional type name with an integer match type, and callers hold these props in arrays. The class says nothing about getting from a match type back to its prop or its name, so anyone with a number and an array has to write the search by hand, including what to do when nothing fits or several props share the number. Callers should be able to ask for the first prop with a given match type, for all of them, or for the type name with a fallback of their choice. Existing behaviour and the stored form stay unchanged.

The class exists to tie a regional type name to an integer match type. It holds the two parts in m_typeName and m_matchType and moves them through an archive, the name first and then the integer. What it lacks is any help with the question the pairing invites: given the integer, which name belongs to it? One prop can report its own number, but nothing here works on a group of them.

That matters because props do not travel alone. SmMatch keeps them in an array that starts out empty, takes such an array in a constructor and returns it from getProps, and that same constructor takes integer values for a match type and a default match. Code that wants to show a name for one of those integers probably has to walk the array and compare m_matchType itself. The loop is short, but each copy has to settle the same small questions again.

The first question is repetition. m_matchType is a plain public int with a setter that stores whatever it gets, so nothing stops two props in one array from having the same value under different names. A lookup that silently picks one is fine for many callers but wrong for those who want every name. I therefore want both forms, findByMatchType for the first hit and findAllByMatchType for all hits in array order, and I state on the field that the value need not be unique.

The second question is absence. For the single lookup, null is the natural answer when no prop fits. For the full lookup an empty array is better, because the caller can loop over it without a check, and it agrees with the empty array SmMatch starts from. For the name I let the caller supply what to use instead, through a defaultName argument to findTypeName. Inventing a fallback inside the class would be a guess about display text that does not belong here.

Take an array of three props with match types 1, 4 and 4, named A, B and C. Today a caller looking for 4 reads m_matchType on each element and stops at B, or carries on and collects B and C, all in its own code. With the new methods, findByMatchType with 4 returns the B prop, findAllByMatchType with 4 returns an array of length two holding B and C in that order, and findTypeName with 4 gives the name held by B whatever the default is.

Asking the same array for 7 covers the other side. findByMatchType returns null, findAllByMatchType returns an array of length zero, and findTypeName returns exactly the defaultName reference passed in, which may itself be null. One subtle case remains: if a prop does fit but its own name is null, findTypeName returns that null and not the default. The default answers the question of no such match type, and mixing it with an unset name would hide the difference.

An array created with a size and filled only in part has null slots, so the searches pass over those. A null array is another matter. I let it fail with the usual NullPointerException, since returning null or the default would make a missing array look like an unknown match type. An empty array needs no special treatment, because the loops simply do not run.

I considered putting the search on SmMatch, which owns an array of props. That would serve only callers who hold a whole SmMatch, while the comparison concerns nothing but the prop's own field. Static methods here work on any array of props, wherever it came from. They share one small instance method, hasMatchType, so that what counts as a fit is written down once. I also leave out a map keyed by match type: it would have to be kept in step with setMatchType and the public field, and for arrays that are probably short it gains little.

The lookups return the props themselves and not clones. A caller who finds a prop most likely wants to read it or adjust it in place, and copying would quietly detach it from the array. The comments say so. The array from findAllByMatchType is new, so reordering it does not disturb the one passed in. To build it I need ArrayList, which means one import, and I use it without type parameters because the class reference in this code is also a raw Class.

Nothing in the archive handling has to move, so the stored form keeps its order and content, and no present signature changes. A test should pin down the first hit and the order among duplicates, the three answers for an unknown match type, a null slot ahead of a fitting prop, a fitting prop with a null name against a non-null default, and that the returned prop is the same object as the array element.

@@ -2,7 +2,8 @@
  * Pairs a regional type name with an integer match type and moves the pair through an Archive,
  * writing the name and then the integer and reading them back in the same order. The constructors,
  * Copy and clone route the name through CloneHelper, while setTypeName keeps the given reference.
- * The RegionalString class is resolved by name once and cached statically.
+ * The RegionalString class is resolved by name once and cached statically. Static lookups find the
+ * pairs, or the type name, that belong to a match type in an array of pairs.
  */
 package com.sap.mdm.internal.protocol.mdsadmin;
 
@@ -10,6 +11,8 @@
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
+
+import java.util.ArrayList;
 
 public class SmMatchProp extends Archivable
     implements Cloneable
@@ -19,6 +22,10 @@
      * setTypeName is given one.
      */
     public RegionalString m_typeName = new RegionalString();
+    /**
+     * Need not be unique among the props of one array: findByMatchType takes the first prop that
+     * has the value, findAllByMatchType takes every one.
+     */
     public int m_matchType;
 
     public SmMatchProp()
@@ -52,6 +59,14 @@
     public int getMatchType()
     {
         return m_matchType;
+    }
+
+    /**
+     * The one test that all lookups by match type rely on.
+     */
+    public boolean hasMatchType(int matchType)
+    {
+        return m_matchType == matchType;
     }
 
     public void setMatchType(int matchType)
@@ -103,6 +118,45 @@
         m_matchType = archive.LoadInt();
     }
 
+    /**
+     * Returns the first prop with the given match type, or null if there is none. Null slots are
+     * passed over. The result is the array element itself, not a copy.
+     */
+    public static SmMatchProp findByMatchType(SmMatchProp props[], int matchType)
+    {
+        for(int i = 0; i < props.length; i++)
+        {
+            if(props[i] != null && props[i].hasMatchType(matchType))
+                return props[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns every prop with the given match type in array order, or an empty array if there is
+     * none. The array is new, the props in it are not copies.
+     */
+    public static SmMatchProp[] findAllByMatchType(SmMatchProp props[], int matchType)
+    {
+        ArrayList found = new ArrayList();
+        for(int i = 0; i < props.length; i++)
+        {
+            if(props[i] != null && props[i].hasMatchType(matchType))
+                found.add(props[i]);
+        }
+        return (SmMatchProp[])found.toArray(new SmMatchProp[found.size()]);
+    }
+
+    /**
+     * Returns the type name of the first prop with the given match type. The default is used only
+     * when no prop has that match type, not when the prop found has a null name.
+     */
+    public static RegionalString findTypeName(SmMatchProp props[], int matchType, RegionalString defaultName)
+    {
+        SmMatchProp prop = findByMatchType(props, matchType);
+        return (prop != null) ? prop.getTypeName() : defaultName;
+    }
+
     // Resolves a class by name for the lazily cached class reference below.
     private static Class classForName(String className)
     {
